The combo selection page can hand its chosen combos back on confirm, but a caller has no way to open it with quantities that were chosen earlier. The per-sku count map starts empty and is private, so someone who returns to change a saved choice has to enter every quantity again. Let the calling code supply starting quantities per sku before the page is shown. Matching rows should then appear with that quantity and be selected, and a quantity of zero should leave the row unselected. Callers that supply nothing must see no difference.

The fragment keeps its counts in `selectCountMap`, a private final `HashMap` created empty. Its comment says the same instance goes to `comboSelectedMap` in `onInitBusinessView`, and that `onSelectedListChanged` reads counts back from there. For each row whose sku is a key in that map, the row gets the stored count and is marked selected when the count is above zero. So the page already knows how to put remembered quantities on rows; what is missing is a public way to give it quantities it has not collected itself.

That matters because the page is one half of a round trip. On confirm it passes `getSelectedDishes()` to the listener, so the caller ends up with the chosen combos. When the user comes back to adjust that choice, the caller can set a listener but cannot say that combo 101 was chosen twice. The map has no key for it, so the restoring branch is skipped and the row keeps whatever count it arrived with.

The simplest answer is a setter, `setInitialSelectCounts`, placed beside `setListener` and filling the existing map. The field is final and shared by reference, so writing into it before the view exists means the counts are there when the map is handed over. I prefer this to a second map of starting values, because two maps would need a rule for which one wins once the user begins changing quantities. I also considered fragment arguments, but the caller already configures this page through a plain setter, and a bundle would add a key and a cast for the same result.

Take a caller that supplies {101→2, 102→0}. Today there is no call that accepts it, so with an otherwise empty map the restoring loop is skipped and rows 101 and 102 both stay as they came. With the setter, row 101 gets count 2 and `setItemSelected(101, true)`, while row 102 gets count 0 and `setItemSelected(102, false)`. Row 103, absent from the map, still keeps its own count and selection. Zero is therefore kept as a real value, since dropping it would lose the difference between "not chosen" and "nothing known".

The restoring code evaluates `value.get(item.getSkuId()) > 0`, which unboxes the count, so a null count stored in the map would crash the page when that row arrives. The setter leaves such entries out, along with entries that have no sku. A negative quantity means nothing on a row, yet it would be written there as it is, so I store it as 0. An input of {104→-1} then gives row 104 a count of 0, unselected.

Each call replaces what the map held, so a caller that reuses the fragment does not mix an old choice with a new one, and null simply empties it. The input is copied, so the caller may go on changing its own map. The method is meant to be called before the page is shown: it does not touch rows by itself, and a later call would not refresh what is already on screen. The comment on the method says so.

One limit remains. Counts are applied to rows as they appear in the list, so a supplied sku that never arrives there is not marked by this code. There is also something to check outside this change: quantities changed directly on a row should reach the same shared map, probably through the view model, or a supplied count could come back on the next list change. Counts that come from search would already depend on the same thing.

A test should supply {101→2, 102→0}, deliver rows 101, 102 and 103, and check the counts and selection described above. It should also cover a null count, a negative count, a second call replacing the first, and a fragment where the setter is never called, whose rows must stay as they are today.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个页面是携带选中状态的多选框
@@ -37,7 +38,8 @@
 
     /**
      * Selected count per skuId. This instance is handed to comboSelectedMap in onInitBusinessView,
-     * and onSelectedListChanged reads counts back from comboSelectedMap.
+     * and onSelectedListChanged reads counts back from comboSelectedMap. It starts empty unless
+     * the caller fills it through setInitialSelectCounts before the page is shown.
      */
     private final HashMap<Long, Integer> selectCountMap = new HashMap<>();
 
@@ -116,6 +118,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quantities the page opens with, for example those of an earlier confirmed choice.
+     * Call it before the fragment is shown: it does not refresh rows that are already on screen.
+     * Each call replaces the counts held so far, and the given map is copied.
+     *
+     * @param initialCounts selected count per skuId. A count of 0 leaves the row unselected, and a
+     *                      negative count is treated as 0. Null means no starting quantities.
+     */
+    public void setInitialSelectCounts(Map<Long, Integer> initialCounts) {
+        selectCountMap.clear();
+        if (initialCounts == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : initialCounts.entrySet()) {
+            Long skuId = entry.getKey();
+            Integer count = entry.getValue();
+            // onSelectedListChanged unboxes the stored count, so an entry without one is left out.
+            if (skuId == null || count == null) {
+                continue;
+            }
+            selectCountMap.put(skuId, Math.max(count, 0));
+        }
+    }
+
     public void onConfirmClick(View view) {
         // With no listener set, confirming does nothing.
         if (listener != null) {
@@ -135,7 +161,9 @@
                     DishItemVO item = (DishItemVO) listItem;
                     // Example: map {101→2, 102→0}: row 101 gets count 2 and is marked selected,
                     // row 102 gets 0 and is marked unselected, and a row 103 absent from the map
-                    // keeps its existing count and selection.
+                    // keeps its existing count and selection. Counts given to
+                    // setInitialSelectCounts follow the same rule, so a 0 there unselects a row
+                    // that arrives selected.
                     if (value.containsKey(item.getSkuId())) {
                         item.setSelectCount(value.get(item.getSkuId()));
                         mDishMenuSelectAdapter.setItemSelected(item.getSkuId(), value.get(item.getSkuId()) > 0);
